FloorRegion2D spells the same rendering logic out more than once. The rule that picks a segment handle's plain colour (light grey if marked, dark red otherwise, and unmarked beyond the end of markedSegments) is written three times. The two triangle markers are built with the same five calls each. Start-marker removal appears twice. Finding a segment's start and end on the region path is repeated for the reference marker and for segment dragging. The copies can drift apart when one is changed and another is missed. Each rule should live in one place, and the behaviour must stay exactly as it is.

The class keeps several small rules in more than one place, and each copy has to be kept in step by hand. The clearest case is the plain colour of a segment handle. setAttached picks light grey or dark red for each new handle by testing markedSegments.length > i && markedSegments[i]. highlite does the same test twice: once inline as a conditional expression for the old reference segment, and once as a nested if/else for the previously chosen segment. The bounds check that treats a segment beyond the end of markedSegments as unmarked is the easiest part to lose. If someone changes the colour scheme or the marking rule in one place and not the others, a segment would be recoloured differently on attach than after a selection change.

I will move that rule into one private method that takes a segment index and returns lightGrayColor or darkRedColor. The comment that explains the short-array case goes with it, so the rule and its explanation stay together. setAttached then sets each segment handle's stroke colour from that method in a single line.

In highlite, the old-choice branch uses a nullable segmentColor local that is first set to green when the old choice equals the reference, and then filled in from the marking rule if it is still null. I can reduce this to one conditional. When lastSegmentsChoice is not -1, the stroke is greenColor if lastSegmentsChoice == lastReferenceSegment, and the plain colour otherwise. This is the same decision. The original only assigns green when the two are equal, and it only applies a colour inside the lastSegmentsChoice != -1 guard, so the case where both are -1 still does nothing. The comment's trace still holds. Take reference 2 with the choice moving from 2 to 3: lastReferenceSegment becomes 2 and equals the old choice 2, so segment 2 is set green, and segment 3 is then set red.

A small example pins the colour rule. Say markedSegments is {false, true, false} and the region has five points. Under the current lines, segment 1 gets lightGrayColor, segment 0 gets darkRedColor, and segment 4 gets darkRedColor because 3 > 4 is false. The new method returns exactly these three values for indexes 1, 0 and 4. Segment 4 is never read from the array, so no out-of-bounds access can happen.

The second duplication is marker construction. In update, the reference marker is built as a Polygon2D from referenceMarkerGeometry, with line width 0.0, fill Color.green and a fresh Transform2d. In applyScale, the start marker is built the same way from startMarkerGeometry with Color.red. Only the geometry and the fill colour differ. The insertion differs too: one goes into container, the other into parent, and only the start marker is added to handles. So the shared factory takes geometry and colour, returns the marker, and leaves insertion and bookkeeping to the caller. That keeps the parent/container distinction explicit at each call site, and that distinction matters: detaching relies on the reference marker living in container and the start marker in parent.

Start-marker removal is the third duplication. The else branch in applyScale and the detach branch of setAttached both contain the same four-line block: a null check, removeChild from parent, removeElement from handles, and clearing the field. One private method with the null check inside replaces both. Order matters in setAttached. The marker is removed after the segment and point handles are taken out of parent and before selectedBarShape is removed and handles.removeAllElements() runs. The call stays at that exact spot. The removeElement ahead of removeAllElements is redundant there, but it is harmless, and keeping it keeps the two former copies identical.

The fourth duplication is finding a segment on the path. For the reference marker, update calls pathPoint.set, goTo(referenceSegment), nextPathPoint.set(pathPoint) and nextPathPoint.nextInSubpath(), then reads both points. processActivePart loads segmentEnds with pathPoint.set, goTo(index), copies the start, advances pathPoint itself with nextInSubpath and copies the end. I will give both the same helper. It leaves pathPoint on the segment start and nextPathPoint on its end. For the reference marker nothing changes in effect. With p1 at (0,0) and p2 at (3,4), norm is still 5, cos 0.6 and sin 0.8, and the marker still lands at the midpoint (1.5, 2).

For segmentEnds there is one side difference. Afterwards pathPoint stays on the start instead of the end, and nextPathPoint is now touched as well. Neither cursor is read again in processActivePart after that block. update and the other callers always call set on a cursor before walking it, as the field comment says. So the leftover positions do not matter.

There is one edge case to keep in mind. When the user presses the point that is already selected, pointIndex equals oldPointIndex, index stays -1, and the segmentEnds block runs goTo(-1). The helper performs the same calls in the same order, with the advance done on the copied cursor instead of the original. Whatever goTo and nextInSubpath do with -1 is therefore probably unchanged. I am not going to change that behaviour here; it is outside a pure refactor.

I considered two other places. The selection handle in update also does goTo followed by an optional nextInSubpath, but only when the selected point is 1. Forcing the advance through the helper would add a nextInSubpath call on the -1 path that does not happen today, so I leave it alone. The try/catch around each undoable action's execute(true) repeats too. But the action classes come from elsewhere, and I cannot be sure they share a supertype. The group's execute also swallows its exception without logging, so folding that one in would change output. Both stay as they are.

Nothing here changes a public or protected name. getBarAt, contains, highlite and the listener methods keep their signatures. The new helpers are private. No import is needed, since Color, Polygon2D and Transform2d are already imported. The comments around the changed spots still describe what happens. The highlite comment about the old reference returning to its plain colour loses its remark about short arrays, because that remark now sits on the colour method.

A test should pin the colours after attach and after selection changes. One case uses a markedSegments array shorter than the point count, and checks that handles past its end are dark red and marked ones light grey. Another case moves the choice onto and off the reference segment, and checks that the reference stays green and the new choice is red. For markers, a test should confirm that the start marker is created in parent and listed in handles, and removed from both when the start point becomes null or the representation detaches. It should also confirm that the reference marker is transformed to the segment midpoint. Finally, a segment drag should move both segmentEnds by the mouse delta from the positions read at the press.

@@ -297,18 +297,11 @@
 		if (referenceSegment != -1) {
 			if (referenceMarker == null) {
 				// no referece marker present; create one
-				referenceMarker = new Polygon2D(null, scene.getDocument());
-				referenceMarker.setPoints(referenceMarkerGeometry);
-				referenceMarker.setLineWidth(0.0);
-				referenceMarker.setFillColor(Color.green);
-				referenceMarker.setTransform(new Transform2d());
+				referenceMarker = createMarker(referenceMarkerGeometry, Color.green);
 				container.insertChild(referenceMarker, -1);
 			}
 			// compute rotation and translation
-			pathPoint.set(floorRegion.getPath());
-			pathPoint.goTo(referenceSegment);
-			nextPathPoint.set(pathPoint);
-			nextPathPoint.nextInSubpath();
+			locateSegment(referenceSegment);
 			Vector2d p1 = pathPoint.getPoint();
 			Vector2d p2 = nextPathPoint.getPoint();
 			// Unit direction of the reference segment: e.g. p1 (0,0) and p2 (3,4) give norm 5, cos
@@ -357,13 +350,11 @@
 			return;
 		}
 
-		// The old reference segment returns to its plain colour; when markedSegments is shorter
-		// than the handle array, the segment counts as unmarked.
+		// The old reference segment returns to its plain colour.
 		if (lastReferenceSegment != -1) {
 			// change color of lastReferenceSegment to light gray if marked, else dark red
 			segmentHandles[lastReferenceSegment].setStrokeColor(
-					floorRegion.markedSegments.length > lastReferenceSegment
-					&& floorRegion.markedSegments[lastReferenceSegment] ? lightGrayColor : darkRedColor);
+					plainSegmentColor(lastReferenceSegment));
 		}
 		lastReferenceSegment = referenceSegment;
 		// The new reference turns green unless it is also the chosen segment, which is made red
@@ -376,28 +367,61 @@
 		// The previously chosen segment loses its red: green if it is the reference, plain
 		// otherwise. Trace: choice 2 to 3 with reference 2 leaves segment 2 green and turns
 		// segment 3 red.
-		Color segmentColor = null;
-		if (lastSegmentsChoice == lastReferenceSegment) {
-			// mark with green
-			segmentColor = greenColor;
-		}
 		if (lastSegmentsChoice != -1) {
-			if (segmentColor == null) {
-				if (floorRegion.markedSegments.length > lastSegmentsChoice
-						&& floorRegion.markedSegments[lastSegmentsChoice]) {
-					segmentColor = lightGrayColor;
-				} else {
-					segmentColor = darkRedColor;
-				}
-			}
-			// change color of lastSegmentsChoice to segmentColor
-			segmentHandles[lastSegmentsChoice].setStrokeColor(segmentColor);
+			segmentHandles[lastSegmentsChoice].setStrokeColor(
+					lastSegmentsChoice == lastReferenceSegment ? greenColor
+					: plainSegmentColor(lastSegmentsChoice));
 		}
 		lastSegmentsChoice = segmentChoice;
 		if (lastSegmentsChoice != -1) {
 			// change color of new segmentChoice to red
 			segmentHandles[lastSegmentsChoice].setStrokeColor(redColor);
 		}
+	}
+
+	/**
+	 * Colour of a segment handle that is neither chosen nor the reference: light grey if the
+	 * segment is marked in markedSegments, dark red otherwise. When markedSegments is shorter
+	 * than the handle array, a segment beyond its end counts as unmarked.
+	 */
+	private Color plainSegmentColor(int segment) {
+		return floorRegion.markedSegments.length > segment
+				&& floorRegion.markedSegments[segment] ? lightGrayColor : darkRedColor;
+	}
+
+	/**
+	 * Builds a borderless filled marker from the given geometry with an identity transform; the
+	 * caller inserts it and positions it through that transform.
+	 */
+	private Polygon2D createMarker(double[][] geometry, Color fillColor) {
+		Polygon2D marker = new Polygon2D(null, scene.getDocument());
+		marker.setPoints(geometry);
+		marker.setLineWidth(0.0);
+		marker.setFillColor(fillColor);
+		marker.setTransform(new Transform2d());
+		return marker;
+	}
+
+	/**
+	 * Removes the start marker from parent and from handles, if it exists.
+	 */
+	private void removeStartPointMarker() {
+		if (startPointMarker != null) {
+			parent.removeChild(startPointMarker);
+			handles.removeElement(startPointMarker);
+			startPointMarker = null;
+		}
+	}
+
+	/**
+	 * Rebinds pathPoint to the region path at the start of the given segment and nextPathPoint to
+	 * its end, the following point in the same subpath.
+	 */
+	private void locateSegment(int segment) {
+		pathPoint.set(floorRegion.getPath());
+		pathPoint.goTo(segment);
+		nextPathPoint.set(pathPoint);
+		nextPathPoint.nextInSubpath();
 	}
 
 	@Override
@@ -424,11 +448,7 @@
 			segmentHandles = new SegmentHandle[size];
 			for (int i = 0; i < size; i++) {
 				segmentHandles[i] = new SegmentHandle(null, scene.getDocument());
-				if (floorRegion.markedSegments.length > i && floorRegion.markedSegments[i]) {
-					segmentHandles[i].setStrokeColor(lightGrayColor);
-				} else {
-					segmentHandles[i].setStrokeColor(darkRedColor);
-				}
+				segmentHandles[i].setStrokeColor(plainSegmentColor(i));
 				segmentHandles[i].setLineWidth(0.002);
 				if (isOtherControllsEnabled()) {
 					// segment handles may be active for selection only
@@ -463,11 +483,7 @@
 				parent.removeChild(segmentHandles[i]);
 				parent.removeChild(pointHandles[i]);
 			}
-			if (startPointMarker != null) {
-				parent.removeChild(startPointMarker);
-				handles.removeElement(startPointMarker);
-				startPointMarker = null;
-			}
+			removeStartPointMarker();
 			if (selectedBarShape != null) {
 				parent.removeChild(selectedBarShape);
 				selectedBarShape = null;
@@ -508,11 +524,7 @@
 		Vector2d startPoint = floorRegion.getStartPoint();
 		if (startPoint != null) {
 			if (startPointMarker == null) {
-				startPointMarker = new Polygon2D(null, scene.getDocument());
-				startPointMarker.setPoints(startMarkerGeometry);
-				startPointMarker.setLineWidth(0.0);
-				startPointMarker.setFillColor(Color.red);
-				startPointMarker.setTransform(new Transform2d());
+				startPointMarker = createMarker(startMarkerGeometry, Color.red);
 				parent.insertChild(startPointMarker, -1);
 				handles.addElement(startPointMarker);
 			}
@@ -524,11 +536,7 @@
 			startPointMarker.setTransform(xForm);
 
 		} else {
-			if (startPointMarker != null) {
-				parent.removeChild(startPointMarker);
-				handles.removeElement(startPointMarker);
-				startPointMarker = null;
-			}
+			removeStartPointMarker();
 		}
 	}
 
@@ -631,11 +639,9 @@
 			// segmentEnds holds copies of the selected segment's two ends. processDrag shifts
 			// these copies by each mouse delta, so a segment drag accumulates from its starting
 			// position instead of re-reading the region.
-			pathPoint.set(floorRegion.getPath());
-			pathPoint.goTo(index);
+			locateSegment(index);
 			segmentEnds[0].set(pathPoint.getPoint());
-			pathPoint.nextInSubpath();
-			segmentEnds[1].set(pathPoint.getPoint());
+			segmentEnds[1].set(nextPathPoint.getPoint());
 
 		} else if (action
 				&& (startPointMarker == null || activePart != startPointMarker)) {
